There is no way to learn whether an ad video is already in the local cache without calling the preload, which may start a download. A player wants to check for the cached copy first, so it can play from disk or decide to stream instead.

Today the only code that knows where a preloaded video lives is preloadVideo. It builds the path inline: the cache dir, then the folder yo_video, then StringHasher.digest of the URL. It then hands that path straight to AdDownloader's fetch. Callers get back only a Future and a progress callback of 100. They never get the file. The one way to find out whether a video is already on disk is to call preloadVideo again. That works because fetch treats an existing file as done, but it also starts a download when the file is missing. A player that only wants to ask "is it there?" has no side-effect-free call.

I move the path into one private helper, videoCacheFile, and have preloadVideo use it. I also add a public lookup, getCachedVideo(String videoUrl), which returns the File when it exists or null when it does not. Sharing the helper means the lookup and the preload cannot drift apart on folder name or hashing. Duplicating the path expression would risk that. Returning the File itself is more useful than a boolean, because the player needs the path to play from. A null return matches how the rest of this class signals "no data".

Edge cases. Without a context, preloadVideo already gives up and returns null, and the lookup does the same. A null URL also returns null, so StringHasher.digest is never asked to hash null. I only count a regular file with non-zero length as cached, so an empty leftover file does not pass. Whether fetch writes into the final name while still downloading still has to be checked. If it does, a half-written file could look cached while its fetch is running. preloadVideo's behaviour and its callbacks stay exactly as they are.

For a URL that preloadVideo fetched earlier, there is currently no call that returns its file. After the change, getCachedVideo returns that file, and the file is the same one fetch wrote, because both use videoCacheFile. For a URL never fetched, the lookup returns null and starts no download. A test should pin down both cases, and also that the returned path equals the path preloadVideo passes to fetch.

@@ -73,8 +73,8 @@
             return null;
         }
         // The name is StringHasher.digest of the URL, so a URL already fetched maps to the same
-        // file, which fetch treats as done without downloading again.
-        File file = new File(new File(context.getCacheDir(), "yo_video"), StringHasher.digest(videoUrl));
+        // file, which fetch treats as done without downloading again and getCachedVideo finds.
+        File file = videoCacheFile(context, videoUrl);
         // onSuccess is reached only after a good fetch or when the file already exists; a failed
         // download calls nothing, so the caller never hears of failure.
         return AdDownloader.Holder.INSTANCE.fetch(videoUrl, file, new AdSuccessCallback<File>() {
@@ -90,6 +90,22 @@
                 });
             }
         });
+    }
+
+    /** The cached copy of a video preloaded earlier, or null if it is not on disk; never fetches. */
+    public static File getCachedVideo(String videoUrl) {
+        Context context = ContextUtil.getContext();
+        if (context == null || videoUrl == null) {
+            return null;
+        }
+        File file = videoCacheFile(context, videoUrl);
+        // An empty file counts as missing, so only a fetched copy is handed out.
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /** Where preloadVideo stores a video: yo_video in the cache folder, under the URL's digest. */
+    private static File videoCacheFile(Context context, String videoUrl) {
+        return new File(new File(context.getCacheDir(), "yo_video"), StringHasher.digest(videoUrl));
     }
 
     public static int getInteractionType(AdInstance ad) {
